Adding a value under a parameter name that is already in the list puts the same parameter object into the list a second time. The list then holds repeated entries, so building columns from it yields the same column more than once and the logged listing repeats the name. Each name should stay a single entry that simply gains the new value, for every way of adding.

Every addParam overload starts with newParamInfo. When an entry with a matching name is already in the list, it returns that very object; otherwise it returns a fresh Param that is not in the list. The overload then sets the name, appends or replaces the values and the data type, and ends with an unconditional param.add(p). For a fresh Param that is right. For an existing one it inserts a second reference to an object the list already holds. The comment on the first overload even states this outcome. Appending values to an existing entry is clearly meant to happen, since addParamValue grows the array and toColumns reads row valRow across all entries. Adding the same entry again is the defect.

An example shows the effect. Call addParam(list, "ID", "1") and then addParam(list, "ID", "2"). Today the list has size 2, and both slots point to one Param whose values are ["1","2"]. toColumns(list) returns two ColumnInfo entries, both named ID with value "1". Handed to an update built from those columns, that is a repeated column. toArray gives a two-element array, and showparams logs the header "ID\tID\t". After the fix the list has size 1, holding one Param with ["1","2"]. toColumns returns a single ID column, and getParamValueCount on the array still gives 2. The overload that takes a String[] behaves the same way. It replaces the values on the existing entry and then adds it again. That matters because it is used to rebuild a parameter list from dynamic parameters.

I considered changing newParamInfo so it inserts the fresh object itself, but it is public and its contract says the fresh Param is not yet in the list, so I leave it alone. Another option is to check whether the returned Param already has a name. That relies on names never being null for listed entries, which setParamName does not guarantee. The robust test is whether that exact object is already in the list. I compare references in a small private helper. equals is identity here anyway, but an explicit == check cannot drift if equals changes later. All five overloads call this helper instead of param.add(p). Fixing only some of them would leave int, long and array additions still duplicating.

Edge cases. The first addition of a name still appends to the list in the same position, so order is unchanged. Name matching still goes through CommonHelper.isEquals, so on INFORMIX "id" and "ID" still resolve to one entry, and the name is still overwritten with the latest spelling. The returned Param and its data type update are unchanged. Nothing removes entries that an earlier duplicate-producing call already created, and none of the existing callers add a name twice on purpose. The comment in the first overload has to say that the existing entry is kept once.

A test should add the same name twice with string values and assert a list size of 1 with values ["1","2"]. It should do the same with the int and long overloads and with the String[] overload, checking that the values are replaced and the size stays 1. It should also assert that toColumns on such a list returns one column per distinct name.

@@ -110,17 +110,28 @@
         return p;
     }
 
+    /**
+     * Puts p into the list only when that same object is not already there, so a name that is
+     * added again keeps a single entry.
+     */
+    private static void addToList(ArrayList param, Param p){
+        for(int i=0;i<param.size();i++){
+            if(param.get(i) == p) return;
+        }
+        param.add(p);
+    }
+
     public static Param addParam(ArrayList param,String paramName, String paramValue){
 
       // When the name already exists, the same object comes back here, so the value is appended to
-      // it and the object is added to the list again, appearing there more than once.
+      // it and the entry stays in the list only once.
       Param p = newParamInfo(param, paramName);
       p.setParamName(paramName);
       String[] paramValues = p.getParamValues();
       String[] newparamValues = addParamValue(paramValues, paramValue);
       p.setParamValues(newparamValues);
       p.setDataType(CommonHelper.STRING_TYPE);
-      param.add(p);
+      addToList(param, p);
       return p;
     }
 
@@ -132,7 +143,7 @@
       String[] newparamValues = addParamValue(paramValues, paramValue);
       p.setParamValues(newparamValues);
       p.setDataType(dataType);
-      param.add(p);
+      addToList(param, p);
       return p;
     }
 
@@ -143,7 +154,7 @@
       // Replaces any existing values with the given array instead of appending.
       p.setParamValues(paramValues);
       p.setDataType(dataType);
-      param.add(p);
+      addToList(param, p);
       return p;
     }
 
@@ -155,7 +166,7 @@
       String[] newparamValues = addParamValue(paramValues, String.valueOf(paramValue));
       p.setParamValues(newparamValues);
       p.setDataType(CommonHelper.NUMBER_TYPE);
-      param.add(p);
+      addToList(param, p);
       return p;
     }
 
@@ -167,7 +178,7 @@
       String[] newparamValues = addParamValue(paramValues, String.valueOf(paramValue));
       p.setParamValues(newparamValues);
       p.setDataType(CommonHelper.NUMBER_TYPE);
-      param.add(p);
+      addToList(param, p);
       return p;
     }
 
